Finding the USB stick only works for one narrow layout today. A stick counts only when its /proc/mounts line says vfat, so exFAT and NTFS sticks are never found. A mount point whose name contains a space comes through in its escaped form, which names a folder that does not exist. With two sticks attached, only the first line is considered even if that volume cannot be read. When media_rw is involved, the fuse mount is picked without regard to which stick it belongs to. Detection should cover these cases and still give today's result on the usual single-stick vfat setup.

Today initUsbDevice asks getUsbFlashPath for a single string. That method walks /proc/mounts and stops at the first line that contains "/dev/block/vold/", "usb" and "vfat" anywhere in the text. It takes the second whitespace-separated field as the mount point. If that point contains media_rw, it goes on reading from the next line and replaces the point with the first /dev/fuse line that also mentions usb. initUsbDevice then assigns that path to directory whenever the USB manager lists a per-interface device. There is no check on whether the path can actually be read.

I see four weaknesses, and all of them come from the scan being a single-shot string match. First, "vfat" is the only file system accepted. Sticks formatted as exFAT, which is the default for larger cards, or as NTFS produce a vold line that never matches, so directory stays null and getDir answers with its error text. Second, the kernel writes spaces, tabs and backslashes in mount points as three-digit octal escapes. pars[1] is used raw, so a volume mounted as "/mnt/usb\040stick" becomes a File for a path that does not exist. Third, the loop breaks at the first match, so a second stick is never considered, even when the first entry is a stale mount that canRead rejects. Fourth, the fuse lookup takes the first fuse usb line after the vold line, whichever stick that fuse mount belongs to.

I want the scan to collect every candidate in file order instead of returning one string, and initUsbDevice to pick from them. I rewrite getUsbFlashPath as a method that returns a list. It reads all lines of /proc/mounts into memory first, which is harmless for a file this small. That lets the fuse search for each candidate start at the line after its own vold line without reopening the file. Each line is split into fields. I require at least three fields and check that the device field starts with the vold prefix. The usb mention stays a whole-line check, as it is now. The third field must be one of the accepted types, which I keep in a small constant array next to directory: vfat, exfat and ntfs. Checking the type field exactly, rather than searching the whole line for "vfat", also stops a line from matching only because its mount point happens to contain that word.

I keep the usb requirement. Dropping it would let vold-managed SD card volumes through, and then a phone with a card slot could pick the card over the stick. That would change which directory callers read firmware from. The requirement was there before, and this change is about file systems and layouts, not about widening which devices count.

For media_rw candidates, the fuse search prefers a /dev/fuse usb line whose last path segment equals that of the media_rw point. For example, /mnt/media_rw/usb0 pairs with /storage/usb0. Failing that, it takes the first such line after the vold line that no earlier candidate has claimed. A list of already used fuse paths keeps two sticks from collapsing onto the same fuse mount. With a single stick and a single fuse line, this gives exactly what the old code gave. Fuse mount points go through the same octal decoding.

Choosing among candidates is a small helper used from initUsbDevice. It returns the first candidate whose File canRead. If none can be read, it returns a File for the first candidate. That keeps today's behaviour of storing the path even when it is unreadable, so getDir, readFile and the others still report the failure the same way they do now. I considered only ever storing readable paths. But then directory would keep a previous value where today it is overwritten, and callers that construct UsbFlash fresh each time would see no difference while a reused instance would silently point at an old stick. The fallback avoids that asymmetry.

initUsbDevice keeps its shape. It still requires a non-empty result and a manager, iterates the device list and uses the same switch on getDeviceClass. Only the assignment changes, from a fresh File on the one path to the chosen candidate. The emptiness test replaces the null test because the new method never returns null. Several per-interface devices still assign the same result, so that part of its comment stays true. I extend the comment with how the choice is made.

The octal decoding lives in its own helper at the end of the class. It walks the string, and when it finds a backslash followed by three digits in the range 0 to 7, it appends the character with that octal value and skips four positions. Anything else is copied as is, including a trailing backslash or a backslash followed by non-octal characters. So a malformed escape passes through unchanged instead of throwing. A path without backslashes comes out identical to its input.

While rewriting the reader code, I move the closing into a finally block. The old code closed fr and then br only on the success path, so an IOException mid-read left both open. Closing br also closes the FileReader beneath it, and fr is closed directly only when the BufferedReader was never created. If reading fails partway, the lines read so far are still scanned. This mirrors the old behaviour, where a match found before the failure was kept.

Two examples show the difference. Take a single line "/dev/block/vold/8:1 /mnt/media_rw/usb0 exfat rw 0 0" followed by "/dev/fuse /storage/usb0 fuse rw 0 0". The old scan finds no vfat and returns null, so directory stays null and getDir returns the one-element error array. The new scan accepts exfat, sees media_rw, pairs it with /storage/usb0 by the matching segment, and directory becomes /storage/usb0. Now take "/dev/block/vold/8:1 /mnt/usb\040stick vfat rw 0 0". The old code stores the literal text with the backslash, which does not exist, so canRead is false and every read method gives null or the error text. The new code stores "/mnt/usb stick".

Callers need nothing new. The constructor still runs detection, and readFile, getFullNameFile and getFileUsbFlash still read through the same directory field. setDirectoryMnt still overwrites it with the fixed path that the firmware screen and the settings helper rely on. The only visible difference is that directory now gets a usable value in the cases listed above. The header comment of the class and the doc comment of the scan method both describe a single mount point today, so I rewrite them to describe candidates and the selection.

A test should pin down the decoding of "\040", "\011" and "\134", and a malformed escape left untouched. It should check that the three accepted types match only in the type field. It should cover fuse pairing by segment with two sticks and two fuse lines listed in crossed order, the fallback to the first unclaimed fuse line, and the choice of a readable second candidate over an unreadable first one. It should also check that with no readable candidate the first path is still stored. Since the reading is tied to /proc/mounts, those checks probably work best against the line-level helpers fed with prepared lines.

@@ -1,9 +1,10 @@
 /*
  * Locates a mounted USB storage volume and reads files from it. The constructor calls
- * initUsbDevice, which takes a mount point found in /proc/mounts. It stores that point as
- * directory only when the USB manager lists an attached device whose class is per-interface. The
- * other methods read through that shared directory and return null or a message when it is missing
- * or unreadable. setDirectoryMnt overwrites the directory with a fixed path.
+ * initUsbDevice, which collects every USB mount point found in /proc/mounts (vfat, exfat or ntfs,
+ * with escaped characters in the path decoded). It stores one of them as directory only when the
+ * USB manager lists an attached device whose class is per-interface, preferring the first readable
+ * one. The other methods read through that shared directory and return null or a message when it
+ * is missing or unreadable. setDirectoryMnt overwrites the directory with a fixed path.
  */
 package lib.usbflash;
 
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UsbFlash {
     private Context context;
@@ -26,6 +29,11 @@
      * Stays null until initUsbDevice or setDirectoryMnt assigns it.
      */
     private File directory = null;
+
+    /**
+     * File system types accepted for a vold block device mounted from a USB stick.
+     */
+    private static final String[] USB_FS_TYPES = {"vfat", "exfat", "ntfs"};
 
 
     public UsbFlash(Context context){
@@ -35,18 +43,19 @@
 
     /**
      * Can be called again later. If no mount or matching device is found, the previous directory
-     * is kept. Several per-interface devices all assign the same path.
+     * is kept. Several per-interface devices all assign the same path: the first readable mount
+     * point found, or the first one found when none of them is readable.
      */
     public void initUsbDevice(){
-        String pathMountUsb = getUsbFlashPath();
+        List<String> pathsMountUsb = getUsbFlashPaths();
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if(pathMountUsb != null && manager != null){
+        if(!pathsMountUsb.isEmpty() && manager != null){
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
             if(deviceList != null){
                 for (UsbDevice usbDevice : deviceList.values()) {
                     switch (usbDevice.getDeviceClass()) {
                         case UsbConstants.USB_CLASS_PER_INTERFACE:
-                            directory = new File(pathMountUsb);
+                            directory = chooseDirectory(pathsMountUsb);
                             break;
                         default:
                             break;
@@ -57,50 +66,101 @@
     }
 
     /**
-     * Scans /proc/mounts line by line; the second whitespace-separated field of each line is its
-     * mount point. The first line that names a vold block device and mentions usb and vfat wins.
-     * If that point contains media_rw, the scan continues from the next line for a /dev/fuse usb
-     * mount, whose point replaces it. Returns null when nothing matches or reading fails before a
-     * match.
-     */
-    private String getUsbFlashPath(){
-        String usbFlashPath = null;
+     * Returns the first readable mount point, or the first one when none is readable.
+     */
+    private File chooseDirectory(List<String> paths){
+        for (String path : paths) {
+            File candidate = new File(path);
+            if (candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return new File(paths.get(0));
+    }
+
+    /**
+     * Scans /proc/mounts line by line. Each line is split on whitespace into device, mount point
+     * and file system type; the mount point is decoded from the octal escapes the kernel uses for
+     * spaces and similar characters. Every line whose device is a vold block device, that mentions
+     * usb and whose type is in USB_FS_TYPES gives a candidate, in file order. If a candidate
+     * contains media_rw, the lines after it are searched for a /dev/fuse usb mount: one whose last
+     * path segment matches is preferred, otherwise the first not taken yet; its point replaces the
+     * candidate. Returns an empty list when nothing matches; when reading fails, the lines read so
+     * far are still scanned.
+     */
+    private List<String> getUsbFlashPaths(){
+        List<String> lines = new ArrayList<String>();
         FileReader fr = null;
+        BufferedReader br = null;
         try {
             fr = new FileReader(new File("/proc/mounts"));
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(fr);
 
             String line;
             while((line = br.readLine()) != null) {
-                if (line.contains("/dev/block/vold/") && line.contains("usb") && line.contains("vfat")) {
-                    // For a line such as "/dev/block/vold/x /mnt/media_rw/usb vfat rw 0 0",
-                    // pars[1] is /mnt/media_rw/usb.
-                    String[] pars = line.split("\\s");
-                    if (pars.length > 1) {
-                        usbFlashPath = pars[1];
-                        break;
-                    }
-                }
-            }
-
-            if (usbFlashPath != null && usbFlashPath.contains("media_rw")){
-                while((line = br.readLine()) != null) {
-                    if (line.contains("/dev/fuse") && line.contains("usb")) {
-                        String[] pars = line.split("\\s");
-                        if (pars.length > 1) {
-                            usbFlashPath = pars[1];
-                            break;
-                        }
-                    }
-                }
-            }
-
-            fr.close();
-            br.close();
+                lines.add(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return  usbFlashPath;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (fr != null) {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<String> usbFlashPaths = new ArrayList<String>();
+        List<String> usedFusePaths = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // For a line such as "/dev/block/vold/x /mnt/media_rw/usb vfat rw 0 0",
+            // pars[1] is /mnt/media_rw/usb and pars[2] is vfat.
+            String[] pars = line.split("\\s");
+            if (pars.length > 2 && pars[0].startsWith("/dev/block/vold/") && line.contains("usb")
+                    && isUsbFsType(pars[2])) {
+                String usbFlashPath = unescapeMountPath(pars[1]);
+                if (usbFlashPath.contains("media_rw")) {
+                    String fusePath = findFusePath(lines, i + 1, usbFlashPath, usedFusePaths);
+                    if (fusePath != null) {
+                        usedFusePaths.add(fusePath);
+                        usbFlashPath = fusePath;
+                    }
+                }
+                if (!usbFlashPaths.contains(usbFlashPath)) {
+                    usbFlashPaths.add(usbFlashPath);
+                }
+            }
+        }
+        return usbFlashPaths;
+    }
+
+    private String findFusePath(List<String> lines, int from, String mediaRwPath, List<String> usedFusePaths){
+        String name = new File(mediaRwPath).getName();
+        String firstFree = null;
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.contains("/dev/fuse") && line.contains("usb")) {
+                String[] pars = line.split("\\s");
+                if (pars.length > 1) {
+                    String fusePath = unescapeMountPath(pars[1]);
+                    if (usedFusePaths.contains(fusePath)) {
+                        continue;
+                    }
+                    if (!name.isEmpty() && new File(fusePath).getName().equals(name)) {
+                        return fusePath;
+                    }
+                    if (firstFree == null) {
+                        firstFree = fusePath;
+                    }
+                }
+            }
+        }
+        return firstFree;
     }
 
 
@@ -174,4 +234,38 @@
         }
         return fileUsb;
     }
+
+    private boolean isUsbFsType(String fsType){
+        for (String type : USB_FS_TYPES) {
+            if (type.equals(fsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the three-digit octal escapes of /proc/mounts, such as \040 for a space. Any other
+     * backslash is kept as it stands.
+     */
+    private String unescapeMountPath(String path){
+        StringBuilder sb = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isOctalDigit(char c){
+        return c >= '0' && c <= '7';
+    }
 }
